The player tab's play history can only be emptied all at once. Anyone who wants to drop a single video or link from the grid has to wipe the whole list and lose every other entry. A long press on a history tile should remove just that entry from the stored history and refresh the grid, with the same short "clearing" feedback the clear button gives. Nothing that was added to the history by another screen since the grid loaded may be lost. Taps during that short refresh must not play or remove the wrong entry.

Today the history grid is read-only except for one blunt action. getRecord reads the "PLAYER_RECORD" preference, parses it with GsonUtils into a List<String> and, if it has entries, hands it to recordAdapter and shows the grid. The only way to change that list from this tab is clearRecord. clearRecord writes an empty ArrayList as JSON, shows the clear_ing dialog, and after 500 ms dismisses it and calls getRecord again. A short tap on a tile only sets PlayActivity.videoPlayUrl and starts playback. So there is no way to forget one entry without losing all of them, and the grid has no long-press behaviour at all.

The natural hook is the adapter itself. recordAdapter is a BaseQuickAdapter (it already gets setOnItemClickListener(this) and setList), so it also accepts an item long-click listener. I will register one in initView, beside the existing click listener. It returns true so the long press is consumed and does not also fall through to a play.

For the write itself I want to reuse what clearRecord already does rather than copy it. Its tail does four things: show the dialog, serialise a list, put it under the key, and schedule the delayed dismiss-and-reload. None of that is specific to an empty list. I will lift that tail into a saveRecord(List<String>) helper. clearRecord becomes "build an empty ArrayList and save it". Its doc comment about Gson writing "[]" stays true, because the same toJson call still runs. The new single-entry path calls the same helper with the shortened list. The dialog text stays R.string.clear_ing for both cases, since that is the only feedback string this screen has and it fits a removal well enough. The stored format does not change: it is still a plain JSON array of strings under the same key. I will give that key a private constant so the read and the write cannot drift apart. Its value stays "PLAYER_RECORD", so data already saved keeps loading.

The removal has to start from what is stored, not from what the adapter holds. The adapter's list is only a snapshot from the last getRecord. PlayActivity, or whatever screen writes history, may have added entries since then, and onResume only reloads when the fragment comes back. If I serialised the adapter's list minus one item, I could silently drop those newer entries. So removeRecord reads the preference again and then decides what to remove.

Reading the stored list is needed in two places now, so I will extract it into loadRecord. It returns a fresh, mutable ArrayList in every case: an empty one for a missing or empty string or a null parse, otherwise a copy of the parsed list. getRecord then keeps its exact shape. It resets isHave and the visibilities to the empty state, loads, and switches to the grid only when the list has entries. The old early return on an empty string turns into "the loaded list is empty, so nothing switches". That ends in the same state: isHave false, grid gone, no-data image visible. Its doc comment needs rewording, since there is no early return any more.

Which entry to remove is the subtle part. The long-click hands me an adapter position. In the common case the stored list and the adapter agree, and removing at that index is exact, even when the same URL appears twice. When they disagree, the index may point at some other entry. So removeRecord takes the string the adapter shows at that position. If the stored list still has that same string at that index (compared with TextUtils.equals), it removes by index. Otherwise it falls back to List.remove(Object), which drops the first equal string. If the string is no longer stored at all, nothing is written. Instead it calls getRecord so the grid catches up with reality, and no dialog is shown, because nothing was changed.

Two examples make the rule concrete. Suppose the preference holds ["a","b","c"] and the grid shows the same. Today a long press on position 1 does nothing, and the clear button turns the preference into "[]". With the change, position 1 yields "b", the stored index 1 is also "b", and the preference becomes ["a","c"]. After 500 ms the grid reloads with two tiles and isHave stays true. Now suppose another screen has since stored ["x","a","b","c"] while the grid still shows ["a","b","c"]. A long press on position 1 still yields "b". Stored index 1 is "a", so the index check fails, remove("b") succeeds, and the preference becomes ["x","a","c"]. Entry "x" survives even though the grid never showed it.

The 500 ms delay brings its own hazard. Between the write and the reload, the grid still shows the old list while the preference already holds the new one. A second long press on the same tile in that window would resolve a position against a list that has shifted. A short tap could start playing the entry that was just removed. The clear button could also schedule a second overlapping reload. I will add an isBusy flag. saveRecord sets it before writing, and the delayed runnable clears it just before getRecord. While it is set, the long-press listener consumes the event and does nothing, onItemClickCallback returns without starting PlayActivity, and the clear branch of onClickCallback returns just as it already does when isHave is false. The existing dismissDialog call stays first in the runnable, and getRecord still runs last.

I considered removing the item from the adapter right away and skipping the delayed reload. That would make the grid and preference briefly agree without a busy flag. But it would give single removals a different feel from the clear button, and the reload-from-preference step is what keeps the grid honest when other screens have written in between. Keeping one save-and-reload path is simpler and matches the comment on the Handler. Both calls still come from a click, so the no-argument Handler still posts back to the main thread.

When the last entry is removed, the saved list is "[]". The reload then parses zero entries, hides the grid, shows the no-data image and leaves isHave false, so the clear button goes inert as it does after a full clear. The adapter keeps its stale items while hidden, as it already does today when the list comes back empty, and that is harmless because the grid is GONE. getItem is only called with a position the adapter itself reported from a click, so it is in range.

Comments that the change makes false must follow it. The file header says only that clearing writes an empty list. It should now also describe the long-press removal and the busy window. The isHave comment stays accurate. The clear-branch comment should mention the busy case too. The new flag gets its own comment explaining why clicks are ignored while it is set.

Nothing outside this class has to change. HomeActivity still constructs PlayerFragment with no arguments, and the test that looks the fragment up by class is unaffected, because no public name or signature moves. The long-click listener type comes from the adapter library already in use, so the only new import is that listener interface.

A test should pin down the following cases. A long press on the middle of ["a","b","c"] stores ["a","c"]. A long press whose index now holds a different string removes the first equal string instead and keeps entries the grid never showed. A long press on a string that is no longer stored writes nothing. During the busy window, taps, long presses and the clear button are all ignored. After removing the only entry the no-data image is visible and clear does nothing. And clear still stores "[]".

@@ -3,7 +3,9 @@
  * a three-column grid shows play history stored as a JSON string list under the "PLAYER_RECORD"
  * preference. onResume reloads that history each time, so the grid follows whatever the preference
  * holds when the fragment returns. isHave mirrors whether the loaded list was non-empty and gates
- * the clear button. Clearing writes an empty JSON list, shows a dialog, and reloads after 500 ms.
+ * the clear button. Clearing writes an empty JSON list, and a long press on one entry writes the
+ * stored list without that entry. Both show a dialog and reload after 500 ms, and isBusy blocks
+ * further history clicks until that reload has run.
  */
 package flc.ast.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import fanx.ispy.ghjk.R;
 
@@ -44,11 +47,18 @@
 import stark.common.basic.utils.SPUtil;
 
 public class PlayerFragment extends BaseNoModelFragment<FragmentPlayerBinding>{
+    private static final String RECORD_KEY="PLAYER_RECORD";
     /**
      * Set to true only when getRecord finds at least one entry, and reset at the start of each
      * load.
      */
     private boolean isHave=false;
+    /**
+     * True from the moment a clear or a single removal is written until the delayed reload runs.
+     * While it is set the grid still shows the old list, so its positions no longer match the
+     * stored one and history clicks are ignored.
+     */
+    private boolean isBusy=false;
     private RecordAdapter recordAdapter;
 
     /**
@@ -56,16 +66,45 @@
      * shows the no-data image.
      */
     private void clearRecord(){
+        List<String> list=new ArrayList<>();
+        saveRecord(list);
+    }
+
+    /**
+     * Removes the entry the grid shows at position from the stored history. The stored list is
+     * read again rather than taken from the adapter, so entries written by other screens since the
+     * last load are kept. The index is used when it still holds the same string, otherwise the
+     * first equal string is removed. When the string is no longer stored nothing is written and
+     * the grid is only reloaded.
+     */
+    private void removeRecord(int position){
+        String item=recordAdapter.getItem(position);
+        List<String> list=loadRecord();
+        if(position<list.size()&&TextUtils.equals(list.get(position),item)){
+            list.remove(position);
+        }else if(!list.remove(item)){
+            getRecord();
+            return;
+        }
+        saveRecord(list);
+    }
+
+    /**
+     * Writes list as the stored history, shows the clearing dialog and reloads after 500 ms.
+     * isBusy stays set until that reload runs.
+     */
+    private void saveRecord(List<String> list){
+        isBusy=true;
         showDialog(getString(R.string.clear_ing));
-        List<String> list=new ArrayList<>();
         String listStr= GsonUtils.toJson(list);
-        SPUtil.putString(mContext,"PLAYER_RECORD",listStr);
+        SPUtil.putString(mContext,RECORD_KEY,listStr);
         // The no-argument Handler posts to the looper of the calling thread. The call comes from a
         // click, so the delayed reload also runs on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                isBusy=false;
                 getRecord();
             }
         },500);
@@ -73,20 +112,32 @@
     }
 
     /**
-     * Starts from the empty state and switches to the grid only when parsing yields entries. A
-     * missing or empty string returns early with isHave false.
+     * Reads the stored history. A missing or empty string, or one that parses to null, gives an
+     * empty list. The result is always a fresh ArrayList that the caller may change.
+     */
+    private List<String> loadRecord(){
+        String listStr=SPUtil.getString(mContext, RECORD_KEY,"");
+        if(TextUtils.isEmpty(listStr)){
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken keeps the List<String> element type for Gson at runtime.
+        List<String> list= GsonUtils.fromJson(listStr, new TypeToken<List<String>>() {}.getType());
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Starts from the empty state and switches to the grid only when the stored list has entries.
+     * A missing, empty or unparsable string leaves isHave false.
      */
     private void getRecord(){
         isHave=false;
         mDataBinding.recordList.setVisibility(View.GONE);
         mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-        String listStr=SPUtil.getString(mContext, "PLAYER_RECORD","");
-        if(TextUtils.isEmpty(listStr)){
-            return;
-        }
-        // The anonymous TypeToken keeps the List<String> element type for Gson at runtime.
-        List<String> list= GsonUtils.fromJson(listStr, new TypeToken<List<String>>() {}.getType());
-        if(list!=null&&list.size()>0){
+        List<String> list=loadRecord();
+        if(list.size()>0){
             recordAdapter.setList(list);
             mDataBinding.recordList.setVisibility(View.VISIBLE);
             mDataBinding.noDataImage.setVisibility(View.GONE);
@@ -114,6 +165,17 @@
         recordAdapter=new RecordAdapter();
         mDataBinding.recordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long press removes that one entry. It is always consumed so it never also plays.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if(isBusy){
+                    return true;
+                }
+                removeRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,6 +185,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While a write is waiting for its reload the tile may be an entry that is already gone.
+        if(isBusy){
+            return;
+        }
         // The selected history string is handed to PlayActivity through a static field before the
         // start.
         PlayActivity.videoPlayUrl=recordAdapter.getItem(position);
@@ -142,8 +208,9 @@
                 startActivity(PlayerAlbumActivity.class);
                 break;
             case R.id.ivPlayerClear:
-                // With no history loaded, the clear click does nothing and shows no dialog.
-                if(!isHave){
+                // With no history loaded, or while an earlier write is waiting for its reload, the
+                // clear click does nothing and shows no dialog.
+                if(!isHave||isBusy){
                     return;
                 }
                 clearRecord();
